Starting screens only works dependably from an activity. `launchActivity` and `start` can be called on any `Context`, but on the application's or a service's context Android rejects the intent unless the caller remembers the new-task flag. `openActivity`, `startActivityAfterClearingBackStack` and `startNewActivity` cannot be called there at all, although a lost session is often noticed outside a screen. All five should work from any context, including one that wraps an activity. `openActivity` should still close the screen it belongs to when asked, and close nothing where there is none. Launches from an activity must behave as today.

`launchActivity` and `start` are extensions on `Context`, so their signatures promise that any context will do. Both build the intent, run `init` on it and hand it straight to `startActivity`. That is fine when the receiver is an activity. When it is the application's or a service's context, Android generally demands `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException` if it is missing. Neither function sets that flag, so the caller has to know about the rule, and nothing in the comments mentions it.

The other three have the opposite problem: `openActivity`, `startActivityAfterClearingBackStack` and `startNewActivity` are declared on `Activity`, so code that only holds a context cannot call them. For the last two the restriction is needless. `startActivityAfterClearingBackStack` already sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, and everything it calls is available on `Context`. `startNewActivity` merely delegates to it with an empty list. The comment there speaks of a lost session, which is probably often detected in code that has no activity at hand.

The central question is when to add the flag. Adding it always would be the shortest solution, but it would change launches from an activity, because the new-task flag affects which task receives the screen and whether an existing task is reused. Checking only `this is Activity` is not good enough either. A themed view or a dialog usually hands out a `ContextWrapper` around the activity, and such a wrapper can start screens without the flag today. I therefore walk through `baseContext` until I meet an activity or run out of wrappers, and add the flag only when there is no activity.

That walk goes into a small private function, and a second function adds the flag if needed and then calls `startActivity`. Because `launchActivity` and `start` are public inline functions with a reified type, they may not call an ordinary internal or private function. Marking the second helper `@PublishedApi internal` solves this without adding it to the API that Kotlin callers in other modules can use. The walk itself can stay private, since only non-inline functions call it.

Order matters in the two inline functions. The flag has to be added after `init`, because `init` may assign `flags` and would overwrite anything set earlier. `addFlags` combines with the existing value, so the caller's own flags survive. Take `start` on the application context with `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, and an empty `init`. Today the intent goes out with exactly 0x04000000 and is rejected for lacking the new-task flag. With the new code it carries 0x14000000 and is accepted. The same call on an activity sends 0x04000000 both before and after.

For `openActivity` I widen the receiver to `Context` rather than adding a second overload, since two functions of the same name that differ only in receiver and in `finish` would be confusing. The `finish` argument then needs a meaning without an activity. Using the same walk, it closes the activity that the context belongs to, and does nothing if there is none. So `openActivity(cls, params, true)` on an activity still starts the screen and then finishes that activity, while on a wrapper around it the wrapped activity is finished. On the application context the screen simply opens in a new task.

Widening a receiver from `Activity` to `Context` keeps ordinary source calls valid, because every activity is a context. Parameter names, order and the default for `finish` stay as they are. One subtle case remains: inside an activity, an unqualified call within a block whose receiver is another context now binds to that inner context instead of the activity. I consider this rare, but a search for such blocks is worthwhile. Already compiled modules need rebuilding because the method signatures change.

The comments need to say what happens with contexts that have no activity, since a new task is something a caller notices. I add that to `openActivity`, `launchActivity` and `start`, and say on `startActivityAfterClearingBackStack` that any context will do.

Tests should pin down the flags of the started intent for three receivers: an activity, a `ContextWrapper` around an activity, and the application context. Only the last may gain `FLAG_ACTIVITY_NEW_TASK`, and it must do so even when `init` assigns `flags` itself. For `openActivity` with `finish` set to true, the tests should check that the activity is finished both directly and through the wrapper, and that the application context causes no failure. One more case should call `startNewActivity` on the application context and expect both task flags.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.ec.ecdashboard.model.IntentParams
 
@@ -25,11 +26,37 @@
 }
 
 /**
- * Starts cls with params as extras; finish closes this screen after it.
+ * The activity this context is or wraps; null for a context without one, such as the
+ * application's or a service's.
  */
-fun Activity.openActivity(cls: Class<*>, params: List<IntentParams>, finish: Boolean = false) {
-    startActivity(Intent(this, cls).putIntentParams(params))
-    if (finish) finish()
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts intent from any context: without an activity to start from, Android wants the new
+ * screen in a new task, so that flag is added to those the intent already has.
+ */
+@PublishedApi
+internal fun Context.startFromAnyContext(intent: Intent) {
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Starts cls with params as extras, in a new task if this context has no activity; finish closes
+ * the activity of this context after it, if there is one.
+ */
+fun Context.openActivity(cls: Class<*>, params: List<IntentParams>, finish: Boolean = false) {
+    startFromAnyContext(Intent(this, cls).putIntentParams(params))
+    if (finish) findHostActivity()?.finish()
 }
 
 /**
@@ -46,28 +73,31 @@
 }
 
 /**
- * Starts T after init has set up the intent (flags, extras).
+ * Starts T after init has set up the intent (flags, extras); in a new task if this context has
+ * no activity.
  */
 inline fun <reified T : Any> Context.launchActivity(init: Intent.() -> Unit = {}) {
     val intent = Intent(this, T::class.java)
     intent.init()
-    startActivity(intent)
+    startFromAnyContext(intent)
 }
 
 /**
- * Starts T with the given intent flags, after init has set up the intent.
+ * Starts T with the given intent flags, after init has set up the intent; the new task flag is
+ * added if this context has no activity.
  */
 inline fun <reified T : Activity> Context.start(flags: Int = 0, init: Intent.() -> Unit = {}) {
     val intent = Intent(this, T::class.java)
     intent.flags = flags
     intent.init()
-    startActivity(intent)
+    startFromAnyContext(intent)
 }
 
 /**
  * Starts cls as the only screen of a new task: Back cannot return to the screens before it.
+ * Any context will do, the application's too.
  */
-fun Activity.startActivityAfterClearingBackStack(cls: Class<*>, params: List<IntentParams>) {
+fun Context.startActivityAfterClearingBackStack(cls: Class<*>, params: List<IntentParams>) {
     val intent = Intent(this, cls).putIntentParams(params)
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     startActivity(intent)
@@ -76,6 +106,6 @@
 /**
  * Starts cls in a new, cleared task (the way out after a logout or a lost session).
  */
-fun Activity.startNewActivity(cls: Class<*>) {
+fun Context.startNewActivity(cls: Class<*>) {
     startActivityAfterClearingBackStack(cls, emptyList())
 }
